A run that ends before the end time, or that ends without ever delivering a state, is mishandled by the series analysis.

Once a run's final state has arrived, its last timestamp still counts as the point up to which the other runs may be binned. Binning stalls there, every later state piles up in memory, and no results come out until every run has finished.

A run that never had a value fills every bin with negative infinity, which ruins the statistics. The same happens when a run's first state already lies past the end time.

Finished runs should stop holding back the bins. Runs without a value should add nothing to them.

The analyser buffers incoming states in `tempValues`, sorted by time. It bins them only up to a timestamp that every run is known to have reached. That timestamp comes from `findLastTS`, which takes the smallest `preValues[i][0][TSTAMP]` over all runs. It also clears the ready flag of the runs sitting at that minimum and then ORs `terminatedRuns` into `readyRuns`. In `run()`, `performBins(findLastTS())` is called whenever `readyRuns.cardinality()==RUNS` after a positive-ID state at or after the initial time.

The weakness is that terminated runs are not left out of the minimum. The early runs do get OR'd back into `readyRuns`, so they never block readiness. Their frozen `TSTAMP` still takes part in the comparison, though.

Take two runs with end time 10. Run 1 sends states at 1 and 3 and then its negative-ID final state. Run 2 goes on with 5, 6, 7 and so on up to 10.

Under the present lines, run 1's last timestamp stays 3. Every later input from run 2 makes all runs ready, and `findLastTS` returns 3 each time. `performBins(3)` then finds nothing at or below 3 in `tempValues`. The states of run 2 accumulate until run 2 ends, and only the final `performBins(Double.NaN)` flush produces the bins.

The eventual numbers are correct, but the intermediate `addResult` calls emit nothing and memory grows with the length of the slowest run. Run 1 can never send another state, so nothing is gained by waiting on it.

A second case is worse. A run that sends only its negative-ID final state keeps `TSTAMP` and `MOLVALUE` at negative infinity, as the comment in `setRuns` admits. `findLastTS` then returns negative infinity forever. In the flush, `countRuns.not()` marks that run as missing from every bin, so `preValues[i][mol][MOLVALUE]`, still negative infinity, is added to every bin. With three runs of which one is empty, each bin holds two real values and one negative infinity, and its mean becomes negative infinity.

A third route to the same pollution is in `stopAnalysis`. When a positive-ID state arrives past the end time, it is clamped to `endTime` and given `previous[i][j]`. If that is the run's first positive state, `previous` is still negative infinity, and the clamped state enters `tempValues` carrying it. It is then added to a bin as the run's own value.

I want to keep the overall scheme: per-run latest timestamps, the ready bitvector, the sorted buffer and the fill-in from the last binned value. I only want to change how finished runs and runs without a value are treated. The narrow fixes follow from that.

First, `findLastTS` considers only runs that are not terminated. I am rewriting it as two passes. The first pass finds the minimum over live runs. The second sets every ready flag and clears it for the live runs at that minimum. Terminated runs therefore stay ready, which is what the old trailing `or(terminatedRuns)` achieved.

If every run has terminated, the minimum stays `Double.MAX_VALUE`. `performBins` then bins everything, but that path is normally taken by the flush at the top of the loop anyway.

I prefer this to, say, resetting a finished run's timestamp to the end time. Its buffered states must still be binned when the live runs pass them, and the bookkeeping stays honest if the run simply does not count.

Second, a run's termination must itself be able to trigger binning. Today a negative-ID state just `continue`s, so the stall would last at least until the next positive input.

I am letting `stopAnalysis` return whether the state still has to be binned. That is false for a negative ID, and false for a state past the end time with no earlier value, which is left unclamped. In those cases `run()` checks `readyRuns.cardinality()==RUNS`, together with at least one run still live, and calls `performBins(findLastTS())` before continuing. The separate `runID<0` check after the call becomes redundant and goes away. A positive state at or past the end time that does carry a value goes through the normal path as before.

In the example above, run 1's final state makes both runs ready, assuming run 2 has sent something since the last binning. `findLastTS` then looks only at run 2, say at 5. The bins at 3 and 5 are built at once: run 2 has no value yet at 3 and adds nothing there, and run 1 adds its value from 3 at 5. From then on, each new state from run 2 bins immediately.

Third, in `performBins` the fill-in skips any run whose `MOLVALUE` is still negative infinity. That is the same sentinel that `setRuns` already documents. With the three-run example, each bin now holds the two real values and its mean is finite. The cost is that such a bin holds fewer than `RUNS` values, so the comment claiming every bin holds `RUNS` values must be reworded, and the class description gains "if it has one".

For a live run this should rarely matter. `setFirstTimestamp` probably raises the initial time to the latest first timestamp, so every run has a value by the first bin. It is still the right behaviour if a live run has none.

Edge cases I checked follow. A run that finishes by a positive state exactly at the end time is binnable, marked terminated and then left out of the minimum. Its state at `endTime` waits in `tempValues` until the live runs reach it, or until the flush.

A run whose first state is past the end time is marked terminated and ready, but its state is dropped. Its timestamps are never updated, which is fine since it no longer counts.

A live run that has not yet reached the initial time still has a false ready flag. No binning happens early.

A test should feed two runs where one ends at 3 and the other continues. It should assert that bins up to the continuing run's timestamps are emitted before that run ends. A second test should include an empty run and assert that no bin has an infinite mean.

@@ -12,7 +12,8 @@
 
 /**
  * For each species, builds one statistics bin per distinct timestamp seen across runs; a run with
- * no state at that time contributes its last binned value.
+ * no state at that time contributes its last binned value, if it has one. A run that ends before
+ * the end time stops holding back the bins as soon as its final state arrives.
  */
 @DisplayName("Series")
 @MultipleRuns
@@ -56,8 +57,9 @@
 		for(int j=0;j<molecule.length;j++){
 			bins[j] = new ArrayList<MightyStaticBin1D>();
 			for(int i=0;i<RUNS;i++){
-				// A run that never sends a positive-ID state keeps -infinity, so findLastTS
-				// returns -infinity and nothing is binned until the final flush.
+				// A run that has not sent a positive-ID state keeps -infinity: while it is still
+				// going, findLastTS returns -infinity and nothing is binned; once it has ended it is
+				// left out of findLastTS, and its -infinity is never added to a bin.
 				preValues[i][j][TSTAMP] = Double.NEGATIVE_INFINITY;
 				preValues[i][j][MOLVALUE] = Double.NEGATIVE_INFINITY;
 				previous[i][j] = Double.NEGATIVE_INFINITY;
@@ -123,22 +125,38 @@
 	}
 
 
-	private void stopAnalysis(State input) {
+	/** Marks the run of the given state as terminated.
+	 * A positive-ID state past the end time is clamped
+	 * to the end time and given the run's previous values.
+	 * @param input the state ending its run
+	 * @return true if the state still has to be binned,
+	 *         false if it is a final (negative-ID) state or
+	 *         carries no value to bin
+	 */
+	private boolean stopAnalysis(State input) {
 		// A negative runID marks a run's final state; the absolute value is the 1-based run
 		// number, so run -3 maps to index 2.
 		int i=StrictMath.abs(input.runID)-1;
+		boolean binnable = input.runID>0;
 		
 		if(input.runID>0 && input.timestamp>endTime){
-			// clamp the state to the end time, keeping the last values seen
-			input.setTimestamp(endTime);
-			for(int j=0; j<molecule.length; j++){
-				// previous still holds this run's prior state, because run() updates it only after
-				// this call.
-				input.setMolValue(molecule[j], previous[i][j]);
+			if(previous[i][0]==Double.NEGATIVE_INFINITY){
+				// the run's first state is already past the end time: it has no value there
+				binnable = false;
+			}
+			else {
+				// clamp the state to the end time, keeping the last values seen
+				input.setTimestamp(endTime);
+				for(int j=0; j<molecule.length; j++){
+					// previous still holds this run's prior state, because run() updates it only
+					// after this call.
+					input.setMolValue(molecule[j], previous[i][j]);
+				}
 			}
 		}
 		terminatedRuns.putQuick(i, true);
 		readyRuns.putQuick(i, true);
+		return binnable;
 	}
 
 	
@@ -169,12 +187,15 @@
 				}
 				
 				// A positive-ID state at or past the end time ends the run but is still processed
-				// below, so it can enter the last bins.
+				// below, so it can enter the last bins, unless it carries no value.
 				if(currentInput.runID<0 || currentInput.timestamp>=endTime){
-					stopAnalysis(currentInput);
-				}
-				if(currentInput.runID<0){
-					continue;
+					if(!stopAnalysis(currentInput)){
+						// The ended run no longer holds back the bins: bin what the runs still
+						// going allow.
+						if(readyRuns.cardinality()==RUNS && terminatedRuns.cardinality()<RUNS)
+							performBins(findLastTS());
+						continue;
+					}
 				}
 				// States before the initial time are not binned; they only set each run's fill-in
 				// value.
@@ -194,9 +215,9 @@
 					
 					
 				
-					// Binning up to the smallest latest timestamp relies on each run sending its
-					// states in increasing time; findLastTS then clears the ready flag of the runs
-					// at that minimum.
+					// Binning up to the smallest latest timestamp of the runs still going relies on
+					// each run sending its states in increasing time; findLastTS then clears the
+					// ready flag of the runs at that minimum.
 					if(readyRuns.cardinality()==RUNS)
 						performBins(findLastTS());
 				}
@@ -208,28 +229,31 @@
 	
 	/** Returns the smallest timestamp, among all
 	 * the previous timestamps recorded within each
-	 * run.<br>
+	 * run that has not terminated yet: a terminated
+	 * run sends no more states, so it cannot hold
+	 * back the bins.<br>
 	 * Moreover updates the value of the "readyRuns"
 	 * bitvector, representing which runs are ready
 	 * to be managed according to the smallest timestamp
-	 * found.
-	 * @return the smallest timestamp
+	 * found; terminated runs are always ready.
+	 * @return the smallest timestamp, or Double.MAX_VALUE
+	 *         if every run has terminated
 	 */
 	private double findLastTS(){
 		double minLatestTStamp = Double.MAX_VALUE;
 		
 		for(int i=0;i<RUNS;i++){
-			if(preValues[i][0][TSTAMP]<minLatestTStamp){
-				minLatestTStamp=preValues[i][0][TSTAMP];	
-				
-				readyRuns.replaceFromToWith(0, RUNS-1, true);
+			if(terminatedRuns.getQuick(i))
+				continue;
+			if(preValues[i][0][TSTAMP]<minLatestTStamp)
+				minLatestTStamp=preValues[i][0][TSTAMP];
+		}
+		
+		readyRuns.replaceFromToWith(0, RUNS-1, true);
+		for(int i=0;i<RUNS;i++){
+			if(!terminatedRuns.getQuick(i) && preValues[i][0][TSTAMP]==minLatestTStamp)
 				readyRuns.putQuick(i, false);
-			}
-			else if(preValues[i][0][TSTAMP]==minLatestTStamp){
-				readyRuns.putQuick(i, false);
-			}
-		}
-		readyRuns.or(terminatedRuns);
+		}
 		return minLatestTStamp;
 	}
 	
@@ -281,12 +305,14 @@
 			}
 			
 			// Now marks runs without a state at this time. With 3 runs and runs 1 and 3 at t=2.0,
-			// run 2 adds its last binned value, so every bin holds RUNS values.
+			// run 2 adds its last binned value. A run with no value yet (still -infinity, e.g. one
+			// that ended without any state to bin) adds nothing, so such a bin holds fewer than
+			// RUNS values.
 			countRuns.not();
 			
 			for(int mol=0; mol<molecule.length; mol++){
 				for(int i=0;i<RUNS;i++){
-					if(countRuns.getQuick(i))
+					if(countRuns.getQuick(i) && preValues[i][mol][MOLVALUE]!=Double.NEGATIVE_INFINITY)
 						newBin[mol].add(preValues[i][mol][MOLVALUE]);
 				}
 				bins[mol].add(newBin[mol]);
